Moving legacy notifications is currently all or nothing. If a single row cannot be read, or reading stops part-way, every notification already copied is dropped, the legacy file is deleted, and the user's history is gone for good because the migration never runs twice. The database is also left open when this happens. A row that cannot be read should be skipped, all rows that were read should still reach the sync, and the legacy database should always be closed before its file is deleted. Failures must still be reported, without one report per damaged row.

The migration reads the NOTIFICATIONS table inside one try block. It opens the helper, queries, copies each row into a list, closes the cursor and helper, starts the background sync and deletes the file. All of that sits on the success path. The catch block only reports the exception and deletes notifications.db, so any exception between the query and the sync means the list is never handed to NotificationSyncRunnable.

The cause is that the list's lifetime is tied to the whole read succeeding. Each row makes thirteen positional reads, twelve with getString and one with getInt, and any of them can throw. On Android, getString throws an SQLiteException when the stored value is a BLOB, and asking for a column the table does not have throws an IllegalStateException. The loop step can throw too, for example when a row is too big for the cursor window. None of these says anything is wrong with the rows already copied.

The loss is permanent. The file is deleted in the catch block, and the comment after this block says the legacy flags are consumed by the first call whether or not migration happened. Keeping the file for a later attempt would therefore achieve little by itself: the flags would also have to survive, and a row that is damaged today would most likely be damaged next time as well. Saving what can be read in the single attempt fits the design as it stands.

There are two kinds of failure and I want to treat them differently. If reading the values of one row throws, the cursor is still positioned on that row and can move on, so the row is skipped and the loop continues. If moving to the next row throws, or the query itself fails, there is no dependable way forward, so reading stops, the exception goes to the existing catch, and whatever is in the list is still synced. Using only the second treatment would be simpler, but a bad second row would then cost every row after it.

To isolate one row, the reads have to sit in their own try, and the values must outlive it. Thirteen separate locals would each need declaring first and assigning later, so I read the text into an array indexed by column number. The array has fourteen slots, and slot 0 stays null because column 0 is skipped as before. The loop also fetches column 10 as text, which is not used; the number still comes from getInt(10). That extra fetch rejects nothing new, since a BLOB there makes getInt throw as well. The entity receives the same columns in the same argument positions.

Take a table of three rows where the second holds a BLOB in column 5. Under the present lines the first row goes into the list, getString(5) throws on the second, the catch reports it, the file is deleted and the sync never starts, so zero of three notifications survive. Under the new lines the second row is reported and skipped, the third is read normally, and the sync receives a list of two.

Now take a table where the step onto the fourth row throws. Today the three rows already in the list are discarded along with the file. With the change the outer catch reports the exception, the cursor and helper are closed, and the three rows go to the sync. Rows from the fourth onward are still lost, which I accept, because the cursor offers nothing sound to continue from.

Reporting needs some care. If a legacy table has fewer columns than expected, every row fails in the same way, and a report inside the loop would repeat once per row. I report only the first skipped row. A migration can then send at most two reports from this block: one for a skipped row and one if the read later breaks off entirely. The reporter is still obtained through the Lazy, so it is built only when something fails; the field's comment speaks of a single catch block, so it has to mention both.

Closing moves to a finally block with null checks, because the helper may exist without a cursor when the query fails, and neither exists when there is no legacy file. This also corrects the order on the failure path, where today the file is deleted while the cursor and the helper are still open. Deletion comes after closing and after the handover, in one place for both outcomes, and deleting a file that is absent simply returns false.

The handover condition is slightly subtle. Today an empty but readable table still starts the sync with an empty list, and whether the runnable does anything useful with that would have to be checked, so I keep it. That is why I record that the read reached its end instead of only testing for an empty list. A failure that yields no rows starts no sync, as now. One difference remains: a table in which every row is skipped does reach the end, so it hands over an empty list where today it would hand over nothing.

Moving the handover out of the try means an exception there would no longer be reported by this block. I consider that acceptable: a newly created executor does not reject its first task, and failing to start a thread raises an Error, which the present catch for Exception does not cover either. Callers need no change, since the lifecycle observer only constructs the migrator with the application context and calls migrateLegacyNotifications, and neither signature moves.

Tests should pin down the damaged middle row with exactly two entities handed over and one report, several damaged rows still giving one report, and a cursor that throws while advancing but keeps its earlier rows. They should also check that the cursor and helper are closed and the file is gone after success and failure alike, that an intact table produces the same entities as before, and that an empty table still starts the sync.

@@ -4,8 +4,9 @@
  * restarting push and syncing the stored device registration id. The constructor needs
  * NotificationDaoHolder.shared to be set and keeps the error reporter behind a lazy holder.
  * migrateLegacyNotifications reads the legacy flags through NotificationIdCache and migrates only
- * when either flag is "Y". On every path that reaches the end, it removes both flags and deletes
- * the legacy file. getKoin serves KoinComponent lookups from the global Koin context.
+ * when either flag is "Y". A row that cannot be read is skipped, and the rows that were read are
+ * still handed over. On every path that reaches the end, it removes both flags and deletes the
+ * legacy file. getKoin serves KoinComponent lookups from the global Koin context.
  */
 package app.delivery;
 
@@ -47,7 +48,7 @@
     public final Context context;
     public final NotificationDao notificationDao;
     /**
-     * Holds a kotlin Lazy rather than the reporter itself; the catch block casts it back, so the
+     * Holds a kotlin Lazy rather than the reporter itself; the catch blocks cast it back, so the
      * reporter is built only on the first failure, and only once, under the synchronized mode.
      */
     public final Object errorReporter;
@@ -93,32 +94,42 @@
             // also why the method declares InterruptedException.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PushStartLambda(pushSettings, true, null, 0));
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SyncDeviceTokenTask(pushSettings, deviceRegistrationId, null, 0));
+            // Declared outside the try, so that rows copied before a failure are still handed over
+            // and whatever was opened is closed on every path.
+            ArrayList list = new ArrayList<>();
+            NotificationsDbHelper dbHelper = null;
+            Cursor cursor = null;
+            boolean readToEnd = false;
             try {
                 File databasePath = context.getDatabasePath("notifications.db");
                 if (databasePath.exists()) {
                     // The helper's create and upgrade hooks do nothing, so opening the file at
                     // version 3 leaves its tables as they are.
-                    NotificationsDbHelper dbHelper = new NotificationsDbHelper(context, "notifications.db", null, 3);
-                    Cursor cursor = dbHelper.getReadableDatabase()
+                    dbHelper = new NotificationsDbHelper(context, "notifications.db", null, 3);
+                    cursor = dbHelper.getReadableDatabase()
                             .query("NOTIFICATIONS", null, null, null, null, null, null);
-                    ArrayList list = new ArrayList<>();
+                    boolean rowSkipped = false;
                     // Columns are read by position, 1 through 13, and column 0 is skipped; a
                     // legacy table whose columns sit in another order would shift every value into
                     // the wrong entity field.
                     while (cursor.moveToNext()) {
-                        String column1 = cursor.getString(1);
-                        String column2 = cursor.getString(2);
-                        String column3 = cursor.getString(3);
-                        String column4 = cursor.getString(4);
-                        String column5 = cursor.getString(5);
-                        String column6 = cursor.getString(6);
-                        String column7 = cursor.getString(7);
-                        String column8 = cursor.getString(8);
-                        String category = cursor.getString(9);
-                        int column10 = cursor.getInt(10);
-                        String column11 = cursor.getString(11);
-                        String column12 = cursor.getString(12);
-                        String column13 = cursor.getString(13);
+                        String[] columns = new String[14];
+                        int column10;
+                        try {
+                            for (int i = 1; i < columns.length; i++) {
+                                columns[i] = cursor.getString(i);
+                            }
+                            column10 = cursor.getInt(10);
+                        } catch (RuntimeException e) {
+                            // One damaged row must not cost the others. Only the first is reported,
+                            // so a table damaged throughout does not send a report per row.
+                            if (!rowSkipped) {
+                                rowSkipped = true;
+                                ((ErrorReporter) ((Lazy) this.errorReporter).getValue()).report(e);
+                            }
+                            continue;
+                        }
+                        String category = columns[9];
                         // Only marketing and token categories keep their own hub type
                         String hubType;
                         // The hash switch only narrows the choice, and each special case confirms
@@ -180,28 +191,34 @@
                         // The entity receives both the derived hubType and the original category,
                         // so the raw label survives even when it was folded into "NOTIF_HUB"; the
                         // first argument and the last three are left null.
-                        list.add(new SqliteNotificationEntity(null, column1, column2, hubType, column3, column4, column5,
-                                column6, column7, column8, category, Integer.valueOf(column10), column11, column12, column13,
+                        list.add(new SqliteNotificationEntity(null, columns[1], columns[2], hubType, columns[3], columns[4], columns[5],
+                                columns[6], columns[7], columns[8], category, Integer.valueOf(column10), columns[11], columns[12], columns[13],
                                 null, null, null));
                     }
-                    cursor.close();
-                    dbHelper.close();
-                    // The task runs on a new single-thread executor; shutdown lets the queued task
-                    // finish but accepts no more, and this method does not wait for it.
-                    ScheduledExecutorService syncExecutor = Executors.newSingleThreadScheduledExecutor();
-                    syncExecutor.execute(new NotificationSyncRunnable(7, this, list));
-                    syncExecutor.shutdown();
-                    // Deleting the file does not affect the sync, because every row was already
-                    // copied into list and the cursor closed.
-                    databasePath.delete();
+                    readToEnd = true;
                 }
             } catch (Exception e) {
                 ((ErrorReporter) ((Lazy) this.errorReporter).getValue()).report(e);
-                File databasePath = context.getDatabasePath("notifications.db");
-                if (databasePath.exists()) {
-                    databasePath.delete();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (dbHelper != null) {
+                    dbHelper.close();
                 }
             }
+            // A read that reached the end is handed over even when it gave no rows; a failure that
+            // left no rows has nothing to sync.
+            if (readToEnd || !list.isEmpty()) {
+                // The task runs on a new single-thread executor; shutdown lets the queued task
+                // finish but accepts no more, and this method does not wait for it.
+                ScheduledExecutorService syncExecutor = Executors.newSingleThreadScheduledExecutor();
+                syncExecutor.execute(new NotificationSyncRunnable(7, this, list));
+                syncExecutor.shutdown();
+            }
+            // Deleting the file does not affect the sync, because the rows it needs were already
+            // copied into list and the database closed.
+            context.getDatabasePath("notifications.db").delete();
         }
 
         // Runs whether or not migration happened, so the legacy flags are consumed by the first
